Restoring a saved channel entry is brittle. The decoder insists that the participant id comes back as a boxed long and every other number as a boxed int. If a value arrives as a different integral type, decoding fails with a bare ClassCastException. A short list or a missing value fails with an equally uninformative index or null-pointer error, and nothing says which field was wrong. Decoding should accept any integral type that fits, and it should reject bad input with an error that names the offending field. The list written on save must stay exactly as it is today.

Today `fromList` reads an eight-element list positionally. For each element it calls `getClass()` only to force a null check, then hard-casts the value. It casts to `Integer` for the id and the four range halves, to `String` for the name and description, and to `Long` for the participant id. It then rebuilds the two packed ranges through `ChannelScreensKt.packRange` and constructs a `ChannelEntry`. The inverse, `toList`, writes the same eight slots. It splits each packed range into the high 32 bits and the low 32 bits and stores `Long.valueOf(model.participantId)` last.

The weakness is that the read side is much stricter than it needs to be, and it is silent about what went wrong. The restore path probably goes through the saved-state machinery, since `SavedStateRestarter` builds one of these codecs. The list may round-trip through a bundle or another serializer that does not always preserve the exact boxed type. A small participant id coming back as an `Integer`, or a range half coming back as a `Long`, is an ordinary integral value with a perfectly usable meaning. Yet `(Long) participantId` throws a ClassCastException on it.

The other failures are just as opaque. A list with seven values dies in `values.get(7)` with an IndexOutOfBoundsException. A null name dies in `channelName.getClass()` with a bare NullPointerException. In neither case does the error say which of the eight fields was the problem.

I want decoding to be lenient about integral boxing and strict about meaning. Any of `Byte`, `Short`, `Integer` or `Long` is accepted wherever a number is expected. For the int-typed slots, the value must also fit in an int. Anything else is rejected with an IllegalArgumentException that names the field. The write side must not change, because saved data and any other reader probably rely on the exact shape of the list. `toList` therefore keeps writing `Integer` in slots 0 and 3 to 6, the two strings in slots 1 and 2, and a `Long` in slot 7.

To give errors field names, I need the layout spelled out once. I plan a private static array of eight names in slot order: channelId, channelName, channelDescription, firstRangeHigh, firstRangeLow, secondRangeHigh, secondRangeLow, participantId. The "high" and "low" labels follow directly from what `toList` does with `>> 32` and `& 4294967295L`. The array length also replaces the literal 8 in `toList`, so the writer and the reader share a single source for the field count.

The reading itself moves into a few small private static helpers. `readValue` fetches the slot and rejects null with a message naming the field. `readString` requires a `String`. `readLong` accepts the four integral box types through `Number.longValue()`. `readInt` builds on `readLong` and range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A single helper builds the type-mismatch exception and reports the actual class name. On the write side, two tiny helpers, `rangeHigh` and `rangeLow`, hold the shift and the mask, so `toList` no longer repeats the bit arithmetic for each range.

I considered simply accepting any `Number` and calling `intValue()` or `longValue()`. I rejected that, because a `Double` or a `Float` in these slots would silently truncate. An int-range overflow from a `Long` would also wrap silently. Either would produce a plausible-looking but wrong `ChannelEntry`, which is worse than a clear failure. Restricting the accepted types to integral boxes and range-checking int slots keeps every value that decodes meaning exactly what was saved.

A size check runs before any slot is read. If the list has fewer than eight values, the error reports the actual count and the expected count. Extra trailing elements are still ignored, as they are today, because the present code never looks past index 7. The top of `fromList` still calls `obj.getClass()` and casts to `List`. A null or non-list argument therefore fails exactly as before, with a NullPointerException or a ClassCastException. Slots are still read in index order, so when several fields are bad the first one reported is the lowest index. The final constructor call keeps the trailing `false, 64` arguments unchanged.

Two examples show the difference. For the list [7, "a", "b", 1, 2, 3, 4, 5], where the last value is an `Integer`, the present code throws a ClassCastException at the `Long` cast. With the new helpers it yields a `ChannelEntry` with id 7, name "a", description "b", ranges `packRange(1, 2)` and `packRange(3, 4)`, and participant id 5L. For a seven-element list, today's behaviour is an IndexOutOfBoundsException. The new behaviour is an IllegalArgumentException reading "Saved channel entry has 7 values, expected 8".

A third case is a `Long` of 2147483648 in the channelId slot. Today it fails with a ClassCastException. Afterwards it fails with "Saved channel entry field channelId is out of int range: 2147483648" rather than being wrapped.

Callers will notice that malformed inputs now surface as IllegalArgumentException rather than ClassCastException, IndexOutOfBoundsException or NullPointerException. The exceptions for a null or non-list argument itself stay the same. The codec's other roles, as reflected in `command`, `map`, `create`, `getIdentifier` and `toString`, are untouched, so the `DataCodec(1)` default factory and the `kind`-based `toString` behave as before.

A test should first pin the round trip: `fromList(toList(entry))` equals the original fields, including ranges whose halves are negative. That case exercises the mask and sign behaviour of `rangeLow`. Further cases should check that an `Integer` participant id and `Long` range halves decode correctly. They should also check that a `Double` in any numeric slot is rejected, and that a `Long` outside int range in an int slot is rejected. Finally, a null string field, a short list and a list with a trailing extra element should each produce the exact messages or results described above.

@@ -13,6 +13,18 @@
     public DataCodec(int kind) {
         this.kind = kind;
     }
+
+    // Slot order of the list written by toList and read back by fromList.
+    private static final String[] CHANNEL_FIELDS = {
+            "channelId",
+            "channelName",
+            "channelDescription",
+            "firstRangeHigh",
+            "firstRangeLow",
+            "secondRangeHigh",
+            "secondRangeLow",
+            "participantId"
+    };
 
     @Override
     public CommandFlow command(CountFlow source) {
@@ -61,48 +73,81 @@
     public final Object fromList(Object obj) {
         obj.getClass();
         List values = (List) obj;
-        Object channelId = values.get(0);
-        channelId.getClass();
-        Integer channelIdInt = (Integer) channelId;
-        Object channelName = values.get(1);
-        channelName.getClass();
-        String channelNameStr = (String) channelName;
-        Object channelDescription = values.get(2);
-        channelDescription.getClass();
-        String channelDescriptionStr = (String) channelDescription;
-        Object timeRef2 = values.get(3);
-        timeRef2.getClass();
-        Integer timeRef2Int = (Integer) timeRef2;
-        Object timeRef1 = values.get(4);
-        timeRef1.getClass();
-        long timeRef1Long = ChannelScreensKt.packRange(timeRef2Int.intValue(), ((Integer) timeRef1).intValue());
-        Object timeRef4 = values.get(5);
-        timeRef4.getClass();
-        Integer timeRef4Int = (Integer) timeRef4;
-        Object timeRef3 = values.get(6);
-        timeRef3.getClass();
-        long timeRef3Long = ChannelScreensKt.packRange(timeRef4Int.intValue(), ((Integer) timeRef3).intValue());
-        Object participantId = values.get(7);
-        participantId.getClass();
-        return new ChannelEntry(channelIdInt.intValue(), channelNameStr, channelDescriptionStr, timeRef1Long, timeRef3Long, ((Long) participantId).longValue(), false, 64);
+        if (values.size() < CHANNEL_FIELDS.length) {
+            throw new IllegalArgumentException("Saved channel entry has " + values.size()
+                    + " values, expected " + CHANNEL_FIELDS.length);
+        }
+        int channelId = readInt(values, 0);
+        String channelName = readString(values, 1);
+        String channelDescription = readString(values, 2);
+        long firstRange = ChannelScreensKt.packRange(readInt(values, 3), readInt(values, 4));
+        long secondRange = ChannelScreensKt.packRange(readInt(values, 5), readInt(values, 6));
+        long participantId = readLong(values, 7);
+        return new ChannelEntry(channelId, channelName, channelDescription, firstRange, secondRange, participantId, false, 64);
     }
 
     @Override
     public final Object toList(Computation computation, Object obj) {
         ChannelEntry model = (ChannelEntry) obj;
-        Object[] items = new Object[8];
+        Object[] items = new Object[CHANNEL_FIELDS.length];
         items[0] = Integer.valueOf(model.channelId);
         items[1] = model.channelName;
         items[2] = model.channelDescription;
         long first = model.firstRange;
         int defaultIndex = RangeDefaults.defaultIndex;
-        items[3] = Integer.valueOf((int) (first >> 32));
-        items[4] = Integer.valueOf((int) (first & 4294967295L));
+        items[3] = Integer.valueOf(rangeHigh(first));
+        items[4] = Integer.valueOf(rangeLow(first));
         long second = model.secondRange;
-        items[5] = Integer.valueOf((int) (second >> 32));
-        items[6] = Integer.valueOf((int) (second & 4294967295L));
+        items[5] = Integer.valueOf(rangeHigh(second));
+        items[6] = Integer.valueOf(rangeLow(second));
         items[7] = Long.valueOf(model.participantId);
         return Acts.listOf(items);
+    }
+
+    private static int rangeHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static Object readValue(List values, int index) {
+        Object value = values.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Saved channel entry is missing " + CHANNEL_FIELDS[index]);
+        }
+        return value;
+    }
+
+    private static String readString(List values, int index) {
+        Object value = readValue(values, index);
+        if (!(value instanceof String)) {
+            throw mismatch(index, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static long readLong(List values, int index) {
+        Object value = readValue(values, index);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(index, "an integral number", value);
+    }
+
+    private static int readInt(List values, int index) {
+        long value = readLong(values, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Saved channel entry field " + CHANNEL_FIELDS[index]
+                    + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException mismatch(int index, String expected, Object value) {
+        return new IllegalArgumentException("Saved channel entry field " + CHANNEL_FIELDS[index]
+                + " should be " + expected + " but is " + value.getClass().getName());
     }
 
     @Override
